The video helper can only grab whatever frame the retriever chooses on its own, which for many clips is a black or blank opening frame. Callers that want a thumbnail from a specific point in the video have no way to ask for one. Add a way to grab the frame at a given time in microseconds. The existing first-frame call must keep working exactly as it does now.

Today getVideoFirstFrame builds an android.media.MediaMetadataRetriever through reflection, calls setDataSource with the context and uri, and then invokes the no-argument getFrameAtTime. The retriever picks that frame itself, and the method takes no position argument. Any exception leaves bitmap null, and the finally block releases the retriever whenever release was found. For a download list or player screen, a representative thumbnail often lies a few seconds into the clip, and this helper cannot reach it. The position is the missing piece.

MediaMetadataRetriever already has a getFrameAtTime overload that takes a long time in microseconds. The reflection code looks up methods by name and parameter types, so reaching it only means passing long.class to getMethod and the time to invoke. I could copy the whole method into a second one with a time parameter. That would duplicate the create, setDataSource and release handling, which is the fragile part. Instead I turn the existing body into getVideoFrameAtTime(Context, Uri, long timeUs) and make getVideoFirstFrame a one-line call with -1. That keeps the release-in-finally logic in one place.

To leave getVideoFirstFrame's behaviour exactly as it is, I do not route -1 into the long overload and trust the retriever to treat it the same way. A negative timeUs instead takes the branch that looks up and invokes the no-argument getFrameAtTime, as the code does now. Only a timeUs of zero or more uses the long overload. So getVideoFirstFrame(ctx, uri) still performs the no-argument call on the retriever. getVideoFrameAtTime(ctx, uri, 3000000) asks for the frame near three seconds. getVideoFrameAtTime(ctx, uri, -5) behaves like the first-frame call.

Edge cases: a time past the end of the clip gives whatever the retriever returns, possibly null, and this method hands that through. A failure in lookup or invoke is still caught and printed, and bitmap stays null. Passing a primitive long to Method.invoke boxes it to Long, which reflection unboxes to match the long.class parameter, so no cast is needed. The local variables, including release, keep their current order, so the comment about release and retriever being set together stays true. The comment on the invoke line mentions the no-argument overload, so I move that wording into the negative branch and keep the note that a failure leaves bitmap null after both branches.

No other file has to change. The path helpers createFile and getVideoPath are not touched, so the download services, the record screen and the player keep getting the same File and String values. A device test should check that getVideoFirstFrame still returns a non-null bitmap for a known local clip. It should also check that getVideoFrameAtTime with a time inside the clip returns a bitmap, and that a bad uri yields null for both calls.

@@ -18,6 +18,12 @@
 public class MediaUtil {
     // Uses MediaMetadataRetriever through reflection to grab a frame from the video
     public static Bitmap getVideoFirstFrame(Context context, Uri uri) {
+        return getVideoFrameAtTime(context, uri, -1);
+    }
+
+    // Grabs the frame at or near timeUs (microseconds) through the same reflection path. A
+    // negative timeUs leaves the choice of frame to the retriever, as getVideoFirstFrame does.
+    public static Bitmap getVideoFrameAtTime(Context context, Uri uri, long timeUs) {
         Object retriever = null;
         Method getFrameAtTime = null;
         Method release = null;
@@ -35,11 +41,18 @@
                     .forName("android.media.MediaMetadataRetriever").getMethod(
                             "setDataSource", Context.class, Uri.class);
             setDataSource.invoke(retriever, context, uri);
-            getFrameAtTime = Class.forName("android.media.MediaMetadataRetriever")
-                    .getMethod("getFrameAtTime");
-            // Runs only after setDataSource succeeded and uses the no-argument overload. A failure
-            // in any step leaves bitmap null.
-            bitmap = (Bitmap) getFrameAtTime.invoke(retriever);
+            if (timeUs < 0) {
+                getFrameAtTime = Class.forName("android.media.MediaMetadataRetriever")
+                        .getMethod("getFrameAtTime");
+                // Runs only after setDataSource succeeded and uses the no-argument overload.
+                bitmap = (Bitmap) getFrameAtTime.invoke(retriever);
+            } else {
+                getFrameAtTime = Class.forName("android.media.MediaMetadataRetriever")
+                        .getMethod("getFrameAtTime", long.class);
+                // Runs only after setDataSource succeeded and asks for the frame near timeUs.
+                bitmap = (Bitmap) getFrameAtTime.invoke(retriever, timeUs);
+            }
+            // A failure in any step leaves bitmap null.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
